The saved crop is taken from a screenshot of the whole window, cut at hard-coded offsets: 2px in, 45dp plus 2px below the bars, with 3px and 1px trimmed from the sides. As a result the saved picture is not square and can pick up whatever is drawn over the image, such as the frame. It also breaks whenever the layout or the bars differ from those guesses. The save should produce exactly the part of the picture inside the frame, as a clipSize square. A cancelled gesture should also leave the image settled, so the frame is always covered.

Today the save button calls getClippedBitmap. That method first runs updateBarHeights to read the status bar and title bar heights from the window. It then turns on the decor view's drawing cache and grabs it as a screenshot. From that screenshot it cuts a region starting at x = 2 and y = statusBarHeight + titleBarHeight + 45dp + 2, sized clipWidth - 3 by clipWidth - 1. The result is written at quality 40 and its path goes back as the "path" extra.

Every number in that crop is a guess about the layout. The 45dp is presumably the height of the header row holding the back button, title and save text. The 2px and the 3px/1px trims are presumably there to step around the frame drawn by the clip view. Because the trims differ, the output is never square. On a 1080px-wide screen with a 1080px clip view it is 1077 by 1079. A screenshot also contains everything painted over the picture view, so any overlay the frame draws inside the square ends up in the saved file. And getDrawingCache can return null when the cache cannot be built, which makes the createBitmap call fail outright.

The activity already holds everything needed to crop without a screenshot. The bitmap field is the fitted picture, and matrix is exactly the transform applied to it through setImageMatrix. onTouch treats the frame as the square from (0, 0) to (clipSize, clipSize) in the picture view's coordinates. On finger-up it pins positive translations to 0 and pins the right and bottom edges against screenWidth and clipSize. So the visible part of the bitmap inside the frame is that square mapped through the inverse of matrix. That gives a crop that is exact by construction, and it is consistent with the assumption the clamping already makes.

The alternative the code itself suggests is to keep the screenshot and refine the offsets, for instance by measuring the picture view's position instead of assuming 45dp. That would still capture overlays, and it would still depend on the drawing cache. It would also keep the resolution tied to the screen instead of the picture, so I prefer to go through the matrix.

The new getClippedBitmap inverts matrix and maps a RectF of (0, 0, clipSize, clipSize) through the inverse. It rounds the result and clamps it to the bitmap's bounds, because rounding can overshoot by a pixel. Another source of overshoot is a save tapped while a second finger still holds the image mid-gesture, before the finger-up clamping runs. From the clamped region it takes the smaller of width and height as the side, so the output is always square. A rectangle slightly off square never gets stretched.

The region shrinks as the user zooms in: at scale 2 its side covers half as many bitmap pixels. To keep the saved picture the same size as the frame on screen, as the screenshot crop was, I crop and scale in one createBitmap call. The scale matrix uses factor clipSize / side, and filtering is on. The saved file is then always clipSize by clipSize. Callers only receive a path, so apart from the exact pixel dimensions nothing changes for them.

Here is a worked example. A 2000x1000 picture on a 1080px screen is fitted to 2160x1080. Untouched, matrix is the identity. The region is (0, 0, 1080, 1080), the side is 1080 and the factor is 1, so the output is the left 1080 square of the bitmap at 1080x1080. The old code gave 1077x1079 from the screenshot, shifted by 2px and with the frame's overlay baked in.

A second example is the same bitmap zoomed to scale 2 with translation (-1080, -540), which the finger-up clamp allows. The inverse maps (0, 0) to (540, 270) and (1080, 1080) to (1080, 810). The side is 540 and the factor is 2, so the result is again 1080x1080 and shows exactly the framed area.

The degenerate cases need to be safe. If bitmap is null or recycled, or matrix somehow cannot be inverted, or the clamped region comes out empty, the method returns null. In practice the finger-up clamping keeps the scale at least 1, so the matrix is always invertible. onClick then shows the existing invalid_pic toast and stays on the screen instead of passing null into saveBitmapToTmp. It does not set a result. Previously those paths would have crashed, so no caller relies on them.

There is one subtlety with Bitmap.createBitmap. When the source is immutable, the region is the whole bitmap and the matrix is the identity, it returns the source object itself. That happens for a square picture that is left untouched. Since the crop is now a fresh bitmap in almost every case, I recycle it after saving. The recycle is skipped when it is the same object as the field, so the field still lives until onDestroy recycles it as before.

The matrix-based crop is only as good as the matrix being settled, and onTouch ignores ACTION_CANCEL today. If the system cancels a gesture, for instance when a parent intercepts it, ACTION_UP never comes. The image stays wherever the drag or pinch left it, possibly off the frame, and touchMode stays at DRAG or ZOOM. I add ACTION_CANCEL as a second label on the ACTION_UP branch, so a cancelled gesture is clamped and the mode is reset the same way.

With the screenshot gone, several things become dead: updateBarHeights, captureScreen, the decorView field, the drawing-cache toggling, and the statusBarHeight and titleBarHeight fields that only served the crop offsets. The android.graphics.Rect import was used only by updateBarHeights, so it goes, and RectF comes in for the mapping. The file's header comment describes the capture-and-crop flow, so it has to be rewritten to describe mapping through the inverse matrix. The comment in onClick about quality 40 and RESULT_OK stays true.

A test should build the activity with a known landscape picture and click the save button without touching. It should then decode the file at the returned path and assert it is clipSize square, where the old code gave a non-square size. A second case applies a known matrix, for example scale 2 with the translation above, and checks the saved pixels against the matching bitmap region. A third dispatches a move followed by ACTION_CANCEL and asserts that the image matrix translation is pinned back to no more than 0.

@@ -2,9 +2,10 @@
  * Lets the user pan and pinch-zoom a picture behind a square frame as wide as the screen, then
  * save the framed square. onCreate decodes the picture and scales it so its shorter side matches
  * the screen width. onTouch moves a Matrix relative to a copy saved when the gesture starts, and
- * on finger-up clamps the scale and translation so the image still covers the square. On save, the
- * visible window is captured, the square is cropped from it, the crop is written to a temporary
- * file at quality 40, and the file path is returned as the "path" result extra.
+ * on finger-up or cancel clamps the scale and translation so the image still covers the square. On
+ * save, the frame square is mapped back through the inverse of that Matrix, the matching region is
+ * cropped from the bitmap and scaled to a clipSize square, the crop is written to a temporary file
+ * at quality 40, and the file path is returned as the "path" result extra.
  */
 package com.solralix.onebaby;
 
@@ -15,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -87,12 +88,6 @@
 	 * The crop square's side equals the screen width.
 	 */
 	int clipSize = OneBabyApplication.screenWidth;
-
-	/**
-	 * These start at 0 and are filled by updateBarHeights just before cropping.
-	 */
-	int statusBarHeight = 0;
-	int titleBarHeight = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,7 +214,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// A cancelled gesture is settled the same way as a finger-up, so the image is never
+			// left off the frame and the mode does not stay in DRAG or ZOOM.
 			touchMode = MODE_NONE;
 			// 判断是否在图片内
 			matrix.getValues(values);
@@ -302,8 +300,21 @@
 
 			// The crop is saved at quality 40, and the returned path goes back to the caller with
 			// RESULT_OK.
-			String clipPicUri = CommonUtils.saveBitmapToTmp(
-					getClippedBitmap(), 40);
+			Bitmap clipped = getClippedBitmap();
+			if (clipped == null) {
+				Toast.makeText(
+						OneBabyApplication.instance,
+						OneBabyApplication.appResources
+								.getString(R.string.invalid_pic), Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			String clipPicUri = CommonUtils.saveBitmapToTmp(clipped, 40);
+			// createBitmap hands back the source itself when the region is the whole bitmap and
+			// no scaling is needed, so only a separate copy is recycled here.
+			if (clipped != bitmap) {
+				clipped.recycle();
+			}
 
 			Intent i = new Intent();
 			i.putExtra("path", clipPicUri);
@@ -315,45 +326,41 @@
 
 	}
 
+	/**
+	 * Returns the part of the bitmap that lies inside the frame as a clipSize square, or null when
+	 * there is nothing to crop.
+	 */
 	private Bitmap getClippedBitmap() {
-		updateBarHeights();
-		// The capture is of the whole decor view, so the crop below has to skip the status bar,
-		// the title bar and the offsets above the clip frame.
-		Bitmap bitmap = captureScreen();
-		int clipWidth = clipView.getWidth();
-		
-		// Crops a nearly square region whose top is 45dp plus 2px below the bottom of the bars and
-		// whose left is 2px in. The side is about clipView's width, with 3px and 1px trimmed from
-		// the width and height.
-		Bitmap clippedBitmap = Bitmap.createBitmap(bitmap, 2, statusBarHeight + titleBarHeight + CommonUtils.dipToPx(this, 45) + 2, clipWidth - 3, clipWidth - 1);
-		// The drawing cache is switched off only after the crop has been made from it, because
-		// disabling the cache destroys the cached bitmap.
-		if (decorView != null)
-			decorView.setDrawingCacheEnabled(false);
-		return clippedBitmap;
-	}
-
-	private void updateBarHeights() {
-		final Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame is the status bar height. The title bar height is how far
-		// the content view starts below that.
-		statusBarHeight = frame.top;
-
-		titleBarHeight = getWindow().findViewById(
-				android.R.id.content).getTop() - statusBarHeight;
-		Log.v(TAG, "statusBarHeight = " + statusBarHeight
-				+ ", titleBarHeight = " + titleBarHeight);
-	}
-
-	View decorView;
-	private Bitmap captureScreen() {
-		// decorView is kept in a field so that getClippedBitmap can switch its drawing cache off
-		// after cropping.
-		decorView = getWindow().getDecorView();
-		decorView.setDrawingCacheEnabled(true);
-		decorView.buildDrawingCache();
-		return decorView.getDrawingCache();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		// The frame is the square from (0, 0) to (clipSize, clipSize) in the picture view, the same
+		// square that onTouch keeps covered. Mapping it back through the inverse of the image
+		// matrix gives the region of the bitmap that is visible inside the frame.
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF region = new RectF(0, 0, clipSize, clipSize);
+		inverse.mapRect(region);
+		// Rounding, or a save during an unsettled gesture, can push the region past the bitmap,
+		// so it is kept inside it.
+		int left = Math.max(0, Math.round(region.left));
+		int top = Math.max(0, Math.round(region.top));
+		int right = Math.min(bitmap.getWidth(), Math.round(region.right));
+		int bottom = Math.min(bitmap.getHeight(), Math.round(region.bottom));
+		// The shorter side is used for both, so the crop is always square and never stretched.
+		int side = Math.min(right - left, bottom - top);
+		if (side <= 0) {
+			return null;
+		}
+		// The region shrinks as the user zooms in. It is scaled back up so the saved square always
+		// has the size of the frame on screen. For example, at a scale of 2 the region is 540px on
+		// a 1080px screen and is scaled by 2 to 1080x1080.
+		Matrix scale = new Matrix();
+		float factor = clipSize / (float) side;
+		scale.postScale(factor, factor);
+		return Bitmap.createBitmap(bitmap, left, top, side, side, scale, true);
 	}
 
 	@Override
